Date split sub-dimensions get their alias and path by appending "!" and the split number to the date field's own alias and path, for example "hiredate!3". The utility that builds these names offers no way to read them back. Code that holds such a path cannot ask whether it is a split sub-dimension, which split number it carries, which date field it came from, or what split type it stands for. Each caller has to know about the separator and cut the string itself. The utility that builds these paths should also be able to read them back, so that the format is defined in one place.

In getSplitDateSub, every sub-dimension is a JSON copy of the date field. Its alias is set to dateField.getFieldAlias() + "!" + number and its path to dateField.getFieldPath() + "!" + number. The "!" is a bare literal, written twice in that method and mentioned again in the Javadoc of getComboItemsByFieldPath, which says that the part of the path after "!" is the split type. So the format is fixed by this class, but the class only ever writes it. Nothing here answers the opposite questions: given "hiredate!3", is it a split sub-dimension, what is its split number, what is the original path, and which SplitDateTypeEnum does it mean?

These questions come up because of what the callers do. The report preview and the filter settings both pass a field path into getComboItemsByFieldPath, and TransformUtil passes a bare split number into getComboItems. So somewhere a path is turned into a number, and that code probably cuts the string at "!" on its own. That is the gap: the encoding lives here and the decoding lives wherever it happens to be needed.

I want a small, public reading side next to the writing side. A single constant holds the separator. getSplitDateSub builds both the alias and the path through one helper that joins an original path and a split number with that constant. Then four readers: isSplitDateSubPath, getSplitNumber, getSplitDateOriPath and getSplitDateType. They are instance methods, like the rest of the class, which is always reached through getInstance(). The constant is public and static so that a caller can still refer to the separator directly.

I also consider changing getComboItemsByFieldPath to pass only the part after "!" to FieldApUtils.setComboItems. The Javadoc suggests that is how the path is meant to be read. But the method works today, and setComboItems probably parses the path itself. Changing what it receives could change the options that the preview and filter screens show, so I leave that method alone. Only the new readers are added.

For parsing I use lastIndexOf rather than indexOf or split. The split number is always appended at the very end, so the last "!" is the right cut even if a field path ever contains one earlier. A path counts as a split sub-dimension only when the separator is neither the first nor the last character. That means there must be a non-empty original part and a non-empty number. A null path is simply "not a sub". For a path that is not a sub, getSplitNumber and getSplitDateType return null, and getSplitDateOriPath returns the input unchanged. That lets a caller normalise any path to its base field without first checking whether it is split. getSplitDateType passes the number to SplitDateTypeEnum.getEnum, exactly as getSplitDateSub already does. An unknown number therefore behaves the same way in both places.

Two examples. A date field with alias "hiredate", path "hiredate", and split number "3" gives alias "hiredate!3" and path "hiredate!3" today. Through the shared helper it gives the same strings, so stored report designs and the data attached to subs do not change. Reading back, isSplitDateSubPath("hiredate!3") is true, getSplitNumber gives "3", getSplitDateOriPath gives "hiredate", and getSplitDateType gives SplitDateTypeEnum.getEnum("3"). For the plain path "hiredate", the same readers give false, null, "hiredate" and null. For a malformed "hiredate!", the separator is the last character, so it is not treated as a sub. getSplitNumber returns null rather than an empty string, which getEnum would probably not understand.

Nothing that callers use changes. getComboItems, getComboItemsByFieldPath and getSplitDateSub keep their signatures and their results. getSplitDateSub's output is the same string by construction, because the helper does exactly the concatenation it replaces. The comment in the loop that shows "hiredate!3" as an example remains true. The file header gains one sentence about the reading side, and the class Javadoc gets a line saying that the class also builds and parses sub-dimension aliases and paths, so neither overstates or understates what the class does.

A test should check the round trip. For any base path and split number, buildSplitPath followed by getSplitDateOriPath and getSplitNumber returns the two inputs. A base path that itself contains "!" must still split at the last one. The negative cases are null, a path without "!", a path starting with "!", and a path ending with "!", each giving false for isSplitDateSubPath and the documented fallbacks from the other readers. It should also check that getSplitDateSub still produces alias and path equal to the original plus "!" plus the number.

Switching other classes over to these readers is a follow-up and is not part of this work. For now the class simply owns both directions of the format it defines.

@@ -2,7 +2,8 @@
  * Builds sub-dimensions that split a date dimension by split types such as quarter, month or day,
  * along with the fixed option lists of those types. getSplitDateSub copies the date field once per
  * split number and appends "!" plus that number to the copy's alias and path. Both option getters
- * take their items from FieldApUtils.setComboItems and only change the item type.
+ * take their items from FieldApUtils.setComboItems and only change the item type. The path helpers
+ * read such an alias or path back into the original alias or path and the split number.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -18,9 +19,14 @@
 import kd.hr.hrptmc.business.repdesign.info.DimensionFieldInfo;
 
 /**
- * 日期拆分：拆出的子维度，季度、月、日这类取值有限的拆分方式的选项
+ * 日期拆分：拆出的子维度，季度、月、日这类取值有限的拆分方式的选项，以及子维度别名与路径的拼接和解析
  */
 public class SplitDateUtil {
+
+    /**
+     * 日期拆分子维度的别名与路径中，原字段与拆分方式之间的分隔符
+     */
+    public static final String SPLIT_SEPARATOR = "!";
 
     private static final SplitDateUtil INSTANCE = new SplitDateUtil();
 
@@ -67,8 +73,8 @@
             sub.setFieldName(new LocaleString(type.getName() + "（" + dateField.getFieldName().getLocaleValue() + "）"));
             // Example: alias "hiredate" with split number "3" becomes "hiredate!3"; the path is
             // built the same way.
-            sub.setFieldAlias(dateField.getFieldAlias() + "!" + number);
-            sub.setFieldPath(dateField.getFieldPath() + "!" + number);
+            sub.setFieldAlias(buildSplitPath(dateField.getFieldAlias(), number));
+            sub.setFieldPath(buildSplitPath(dateField.getFieldPath(), number));
             List<ValueMapItem> items = getComboItems(number);
             // Only split types with a finite option list become draggable and transposable. Their
             // dimQuantity is the option count, and the options are stored as JSON data.
@@ -82,4 +88,50 @@
         }
         return subs;
     }
+
+    /**
+     * 拼出日期拆分子维度的别名或路径：原别名（路径）后加"!"与拆分方式
+     */
+    public String buildSplitPath(String oriPath, String splitNumber) {
+        return oriPath + SPLIT_SEPARATOR + splitNumber;
+    }
+
+    /**
+     * 是否日期拆分子维度的别名或路径：最后一个"!"前后都不为空
+     */
+    public boolean isSplitDateSubPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int index = path.lastIndexOf(SPLIT_SEPARATOR);
+        return index > 0 && index < path.length() - 1;
+    }
+
+    /**
+     * 日期拆分子维度的别名或路径中的拆分方式；不是拆分子维度时返回null
+     */
+    public String getSplitNumber(String path) {
+        if (!isSplitDateSubPath(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(SPLIT_SEPARATOR) + 1);
+    }
+
+    /**
+     * 日期拆分子维度的别名或路径中的原字段别名或路径；不是拆分子维度时原样返回
+     */
+    public String getSplitDateOriPath(String path) {
+        if (!isSplitDateSubPath(path)) {
+            return path;
+        }
+        return path.substring(0, path.lastIndexOf(SPLIT_SEPARATOR));
+    }
+
+    /**
+     * 日期拆分子维度的别名或路径对应的拆分方式；不是拆分子维度时返回null
+     */
+    public SplitDateTypeEnum getSplitDateType(String path) {
+        String number = getSplitNumber(path);
+        return number == null ? null : SplitDateTypeEnum.getEnum(number);
+    }
 }
